On the home screen, tapping the tab that is already showing does nothing. The host only reacts when the selection moves to a different tab, so the screens behind the tabs have no way to answer a second tap, for example by scrolling the feed back to the top or refreshing it. The tab host should let the home screen register for these repeat taps and should say which tab indicator was tapped. Restoring the host's saved state after a rotation or recreation must not count as a tap, and normal tab switching must behave exactly as it does now.

The host is a FragmentTabHost whose indicators are TabBarItemViews. It moves indicators into the TabWidget when a test host leaves them outside, falls back to the TabWidget's child when the super class returns no current tab view, and searches the view tree for an indicator by its tab tag. Every way in goes through the normal tab-change path. A tap on an indicator probably reaches TabHost.setCurrentTab with that tab's index. When that index is already current, the platform returns without doing anything, and the fragment machinery only acts on a real change. So a second tap on the current tab is lost, and the host offers no hook where a caller could see it.

A reselection notice fits here because this class already wraps the selection-related calls of its super class. The home screen keeps a UglyTabHost field and sets up the feed, community, admin, notification and profile tabs on it. A listener on the host is the natural place for it to learn about repeat taps. I am adding a small public listener interface nested in the class, a setter that also clears it when given null, and an override of setCurrentTab.

I considered hooking the indicator click itself instead. The TabWidget installs its own click listener on each child as it is added, including the indicators that addTab moves into it, and I cannot wrap that listener without replacing it. Replacing it would break tab switching, which must keep working as before. setCurrentTab is public and overridable, and every tap probably funnels into it, so the decision belongs there. The override works out whether the call is a reselection before calling super. The condition is index >= 0 and index == getCurrentTab(). It always calls super afterwards, so the host's state and the calls to the fragment machinery stay exactly as they are today.

One path reaches setCurrentTab with the current index without any tap: restoring saved state. TabHost.onRestoreInstanceState probably ends with setCurrentTabByTag on the saved tag, which lands in setCurrentTab. If the saved tab matches the one already current, that would look like a reselection, and the feed would jump to the top just because the activity was recreated. To prevent this I override onRestoreInstanceState and raise a flag around the super call inside try and finally. The override in setCurrentTab ignores calls made while the flag is set. The finally block makes sure an exception during restore cannot leave reselection turned off for good.

Adding tabs is another case to check. TabHost.addTab probably selects index 0 while the current tab is still -1, so index == getCurrentTab() is false there and no notice fires. An index of -1 is excluded by the index >= 0 test, so an empty host never reports anything. A reselection with no listener registered does nothing beyond what super does.

For the argument I pass the indicator itself. I get it from getCurrentTabView, which here already falls back to the TabWidget's child at the current tab when the super class keeps its specs to itself, so this also works under the test host. I check the view with instanceof TabBarItemView before casting, the same way findTab guards its own casts. The caller can read the tag from getTabTag, which the class already relies on in findTab, so I don't pass a separate tag that might come from getCurrentTabTag and be empty on a host that hides its specs.

Take the feed at index 0 with the feed tab current. Today a tap on the feed indicator leads to setCurrentTab(0) with 0 current, and nothing observable happens. With the override, reselected is true, super still does nothing new, and the listener receives the feed's TabBarItemView. A tap on a different tab while the feed is current gives index 1 against current 0, so reselected is false and only the ordinary switch happens, as today. A restore that brings back the feed while the feed is current also leads to setCurrentTab(0), but with the flag raised, so no notice fires.

Outside the new members, the class comment needs one clause saying that the host reports taps on the current tab. getTabByTag, addTab and getCurrentTabView keep their behaviour, so the lookup of the notification tab and the tests that read its count are unaffected. The only new import is Parcelable, which the restore override needs.

A test should select a tab, register a listener, and call setCurrentTab with the same index again, then check that the listener got that tab's indicator exactly once. It should also check that switching to a different index does not notify the listener, and that restoring a saved state for the current tab stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,9 +13,20 @@
 
 /**
  * The home screen's FragmentTabHost, whose tab indicators are TabBarItemViews; it finds a tab's
- * view by the tag that view carries.
+ * view by the tag that view carries, and reports a tap on the tab that is already current.
  */
 public class UglyTabHost extends FragmentTabHost {
+
+    /**
+     * Told when the tab that is already current is selected again, as when the user taps its
+     * indicator a second time.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(TabBarItemView tab);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+    private boolean mRestoringState;
 
     public UglyTabHost(Context context) {
         super(context);
@@ -22,6 +34,13 @@
 
     public UglyTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told of reselections of the current tab, or clears it when listener is null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
@@ -43,6 +62,19 @@
     }
 
     /**
+     * Restoring reselects the saved tab, which is no tap of the user's and is not reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
      * Hosts that keep the tab specs to themselves (Robolectric's) answer null here; the current
      * indicator is then the TabWidget's child at the current tab.
      */
@@ -50,6 +82,22 @@
     public View getCurrentTabView() {
         View view = super.getCurrentTabView();
         return view != null ? view : getTabWidget().getChildTabViewAt(getCurrentTab());
+    }
+
+    /**
+     * Selecting the tab that is already current changes nothing in the host; the reselection
+     * listener, if any, is told of it unless the host is restoring its saved state.
+     */
+    @Override
+    public void setCurrentTab(int index) {
+        boolean reselected = index >= 0 && index == getCurrentTab() && !mRestoringState;
+        super.setCurrentTab(index);
+        if (reselected && mOnTabReselectedListener != null) {
+            View view = getCurrentTabView();
+            if (view instanceof TabBarItemView) {
+                mOnTabReselectedListener.onTabReselected((TabBarItemView) view);
+            }
+        }
     }
 
     /**
